When single-hand mode is refused, calling code only learns that the answer is no. The cause goes to the log and nowhere else, and a foldable that is not in its main display mode is refused without even a log line. Code that wants to react differently to a tablet, a docked screen or a passing multi-window state has to repeat the checks itself. Let callers ask which condition blocks entry right now, with every refusal distinguishable and logged, the foldable one included. The existing yes/no check must keep giving the same answers in the same order.

isLazyModeEnable walks through a series of conditions, and at each failing one except the last, the foldable check, it writes a short text to the log and returns false. By the time the caller has the result, the one useful fact, which condition failed, has been flattened into a boolean. The detector that handles the single-hand gesture calls it exactly this way, as a negated condition, and for that purpose a boolean is enough. For anything that wants to explain or adapt to the refusal it is not.

The causes are quite different in nature. A missing feature flag, factory run mode or a pad is a fact about the device that will hardly change while the launcher runs. PC cast mode, a vertical dock or the waiting multi-window state can pass a moment later. A caller that wants to tell these apart today has to call the same predicates again, and it also has to copy their order if it wants to agree with the answer it was just given. That is knowledge that belongs here and nowhere else.

The foldable branch is weaker still. It returns FoldDeviceManager.isMainDisplayMode() directly, so when that is false the method refuses without any log line, whereas every other refusal says something. Someone reading the log sees no reason at all. The header comment claims that the failing condition is logged, which is not true for this last case, so giving that refusal its own text also makes the comment honest.

I want a typed answer, so I add a nested enum, BlockReason, with one constant per condition plus NONE for the case where entry is allowed. Returning the log text as a String would be shorter, but callers would then compare against wording such as "isPad", and a harmless rewording would break them. NONE rather than null lets the result go straight into a switch or a comparison without a special case first.

The chain of checks moves under a new public method, getLazyModeBlockReason, and isLazyModeEnable becomes a comparison of its result with BlockReason.NONE. Writing a second method beside the old one and leaving the old body alone would duplicate the whole sequence, and the two would drift apart the first time someone adds a condition. With one chain the boolean cannot disagree with the reason. The signature of isLazyModeEnable stays as it is, so the existing caller needs no change.

Order matters, because several conditions can hold at once and only the first is reported. I keep the sequence, so a pad that is also in a vertical dock gives false with the text "isPad" under the present lines, and under the new ones gives BlockReason.PAD, the same text and still false from isLazyModeEnable. The Javadoc states that the first unmet condition is what comes back, so nobody reads the result as a complete list. The existing log texts and the tag stay character for character, odd spelling included, since someone may well be filtering on them.

For the foldable case, take a device where isFoldable() is true and isMainDisplayMode() is false, with every earlier check passing. Now the method returns false silently. Afterwards the combined condition is true, "is not main display mode" is logged, NOT_MAIN_DISPLAY is returned and isLazyModeEnable still yields false. If the same device is in main display mode, the condition fails, the method falls through to NONE and the boolean is true, as before. A device that is not foldable never reaches the display mode query, because the && stops first, which matches the present nesting.

One consequence to accept is that asking for the reason logs it, just as asking the boolean does. A caller that uses both in a row gets the line twice, so code that needs the reason should call only the new method and compare with NONE. The answer is also a snapshot: a state such as the multi-window wait can be over before the caller acts on it, so the result should not be held on to. The header comment has to describe the new split between the two methods.

A test should pin each constant to its condition with all the earlier ones passing, and check that isLazyModeEnable is true exactly when the reason is NONE. The pad-in-a-dock combination deserves a case of its own to fix the order, and so do the three foldable outcomes: not foldable, foldable in main display mode, and foldable outside it. The feature flag and the run mode sit in static finals, so those two branches probably need the properties set before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Static checks for single-hand mode. Two system properties are read once at class load: the
  * single-mode feature flag, defaulting to true, and the run mode, defaulting to "normal".
- * isLazyModeEnable tests its conditions in a fixed order and returns false at the first one that
- * fails, logging which. isLazyMode forwards to SingleHandManager.
+ * getLazyModeBlockReason tests its conditions in a fixed order and returns the reason for the first
+ * one that fails, logging it, or NONE if all pass. isLazyModeEnable is true only for NONE.
+ * isLazyMode forwards to SingleHandManager.
  */
 package com.huawei.android.launcher.quickstep.singlehand;
 
@@ -21,45 +22,70 @@
     private static final String IS_FACTORY_MODE = SystemPropertiesEx.get("ro.runmode", "normal");
 
     /**
+     * 不能进入单手模式的原因，NONE 表示可以进入
+     */
+    public enum BlockReason {
+        NONE,
+        NOT_SUPPORTED,
+        NOT_AVAILABLE,
+        FACTORY_MODE,
+        PC_CAST_MODE,
+        PAD,
+        VERTICAL_DOCK,
+        WAITING_MULTI_WINDOW,
+        NOT_MAIN_DISPLAY
+    }
+
+    /**
      * 判断是否可以进入单手模式
      *
      * @return true 可以进入，false 不能进入
      */
     public static boolean isLazyModeEnable(Context context) {
+        return getLazyModeBlockReason(context) == BlockReason.NONE;
+    }
+
+    /**
+     * 获取当前不能进入单手模式的原因，只返回第一个不满足的条件
+     *
+     * @return 不能进入的原因，可以进入时返回 BlockReason.NONE
+     */
+    public static BlockReason getLazyModeBlockReason(Context context) {
         if (!SingleHandVerified.IS_SUPPORT_SINGLEMODE) {
             Logger.info("SingleHandVerifed ", "not support");
-            return false;
+            return BlockReason.NOT_SUPPORTED;
         }
         if (!SingleHandManager.getInstance().isSingleHandAvailable()) {
             Logger.info("SingleHandVerifed ", "not available");
-            return false;
+            return BlockReason.NOT_AVAILABLE;
         }
         // Only the exact run mode "factory" blocks entry.
         if ("factory".equals(IS_FACTORY_MODE)) {
             Logger.info("SingleHandVerifed ", "factory mode");
-            return false;
+            return BlockReason.FACTORY_MODE;
         }
         if (isPcMultiCastMode()) {
             Logger.info("SingleHandVerifed ", "is pc cast mode");
-            return false;
+            return BlockReason.PC_CAST_MODE;
         }
         if (Utilities.isPad()) {
             Logger.info("SingleHandVerifed ", "isPad");
-            return false;
+            return BlockReason.PAD;
         }
         if (Utilities.isVerticalDock(context)) {
             Logger.info("SingleHandVerifed ", "isVerticalDock");
-            return false;
+            return BlockReason.VERTICAL_DOCK;
         }
         if (MultiWindow.isInWaitingMultiWindowState()) {
             Logger.info("SingleHandVerifed ", "is in waiting multi window state, canot touch to lazy mode ");
-            return false;
+            return BlockReason.WAITING_MULTI_WINDOW;
         }
         // Foldables pass only in main display mode; any other device that gets this far passes.
-        if (FoldDeviceManager.isFoldable()) {
-            return FoldDeviceManager.isMainDisplayMode();
+        if (FoldDeviceManager.isFoldable() && !FoldDeviceManager.isMainDisplayMode()) {
+            Logger.info("SingleHandVerifed ", "is not main display mode");
+            return BlockReason.NOT_MAIN_DISPLAY;
         }
-        return true;
+        return BlockReason.NONE;
     }
 
     /**
